When a table has no fixed column widths, columns are sized automatically, but that sizing ignores two of the table's own settings. Text is measured at the default size even when a larger text size is set, so the text gets clipped. Image columns are sized to the picture's natural width even when an image size is set, which leaves oversized or undersized columns. Auto-sized columns should use the same sizes the cells are drawn with.

Today `findAutoSizes` measures every cell with the paint of a fresh `TextView` and never touches its text size. It also reads image cells through `cell.getImageBitmap(null)`, which gives the bitmap's natural width. The render loop uses neither value as measured. Text cells get `setTextViewTextSize` with `tableTextSize` in sp whenever the table has one. `createCell` then pins the text view to an exact width through min, max and fixed width. So text drawn larger than it was measured gets cut off. Image cells are loaded at `dpToPx(tableImageSize)` when an image size is set, while the column keeps the natural bitmap width.

Take an image cell whose bitmap is 200px wide and a table with `imageSize` 24 on a 3x screen. The column comes out 200px wide and the image 72px. The padding branch then adds 64px top and bottom and, for Left alignment, 128px on the right, which makes a tall, mostly empty cell. With the change the column measures `dpToPx(24)`, so 72px, the image fills it, and no padding is applied. For text, a table with `textSize` 20 has its cells measured at what is probably the 14sp default. The measured width is then roughly 14/20 of what the rendered text needs, and the exact-width text view truncates it.

The fix belongs in `findAutoSizes` itself. Patching the widths afterwards in `getForTable` would not work, because the second pass in `findAutoSizes` already copies each column's maximum onto every cell. The render code also trusts the first row's widths as final. I give the measuring `TextView` the table's text size with `TypedValue.COMPLEX_UNIT_SP`, the same unit the render loop uses. For images, I use the pixel size of the table image size when one is set, and keep the natural bitmap width otherwise. Both settings are read once before the loops, in the same way the render code reads them into `tableTextSize` and `tableImageSize`.

The behaviour stays as it is when neither setting is present. `getTextSize()` returns null for missing or unparsable text, and `getImageSize()` returns null when unset, so the paint and the bitmap width are used exactly as before. Tables built through the flat-array overloads with a fresh `TableInfo` set neither value, so they keep today's widths. `cell.isImage()` still loads the natural-size bitmap to decide between image and text, so a URL that fails to load still falls back to text measurement. Skipping the bitmap width only avoids reading it, not loading it. Fixed column widths bypass `findAutoSizes` entirely and are unaffected. The method's comment currently says the table's text size is not considered, and I rewrite it to describe the new rule.

A test should build a one-column text table twice, once without and once with a large `textSize`. It should check that the second table's auto width is larger. A second test should set `imageSize` on a table with an image cell and check that the column width equals `dpToPx` of that value, not the bitmap's natural width.

@@ -348,12 +348,22 @@
 
     /**
      * Measures every cell and stores the widest value per column index on all cells of that
-     * column. Text is measured with a default TextView paint after HTML is stripped, so the
-     * table's text size is not considered. Images use the width of the bitmap loaded at natural
-     * size.
+     * column. Text is measured with a TextView paint after HTML is stripped, using the table's
+     * text size in sp when one is set. Images take the table image size in dp when one is set,
+     * because that is the size they are rendered at, and otherwise the width of the bitmap loaded
+     * at natural size.
      */
     private static void findAutoSizes(TableInfo table) {
-        TextView textView = new TextView(App.getInstance());
+        App appContext = App.getInstance();
+        TextView textView = new TextView(appContext);
+        Integer tableTextSize = table.getTextSize();
+        if (tableTextSize != null) {
+            // Measure with the size the cells are rendered with, so larger text gets a wide
+            // enough column instead of being clipped by the exact cell width.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tableTextSize);
+        }
+        Integer tableImageSize = table.getImageSize();
+        Integer imageSizePx = tableImageSize == null ? null : DisplayUtil.dpToPx(appContext, tableImageSize);
         Rect bounds = new Rect();
         Paint textPaint = textView.getPaint();
 
@@ -363,8 +373,13 @@
             for (TableCell cell : row.getCells()) {
                 int width;
                 if (cell.isImage()) {
-                    Bitmap cellBitmap = cell.getImageBitmap(null);
-                    width = cellBitmap.getWidth();
+                    if (imageSizePx != null) {
+                        // Rendering loads the image at the table image size, not its natural width.
+                        width = imageSizePx;
+                    } else {
+                        Bitmap cellBitmap = cell.getImageBitmap(null);
+                        width = cellBitmap.getWidth();
+                    }
                 } else {
                     String cellText = html(false, cell.getText()).toString();
                     textPaint.getTextBounds(cellText, 0, cellText.length(), bounds);
